The first-frame time that the player puts into its stream stats cannot be trusted. It includes however long the listener spends in its first-frame callback, it follows changes to the device's wall clock, and it is not recorded when no listener is set. If that callback throws, the PLAY_SUCCESS report is lost. When the player is given another URL, the stats still hold the previous stream's figures until new ones arrive. Please make the stats describe only the current URL, with a start-up time that measures the stream alone, since they are how we judge stream quality.

The figure at stake is streamStats.usedTime, the delay between setStreamUrl and the first video frame. Today setStreamUrl captures a start from System.currentTimeMillis, and onVideoPlaying, when firstPlay is true and a listener is set, calls listener.onFirstVideoRendered, then reads the clock again, stores the difference and sends PLAY_SUCCESS. The subtraction itself is right. The trouble is where the second reading is taken, which clock is read, and what streamStats already contains when a new URL starts.

The order matters most. onFirstVideoRendered is application code, which probably hides a cover image or starts an animation, and all of its work is charged to the stream. Take a start of 1000 ms, a first frame at 1850 ms and a listener that spends 300 ms in its callback. The present lines read the clock at 2150 and store 1150, although the frame arrived after 850. Taking the reading before any listener code runs gives 850 whatever the listener does. It also means a listener that looks at the stats from inside onFirstVideoRendered finds the current value there, not whatever was left before.

The clock is the second fault. currentTimeMillis is wall-clock time, which the user or a network time sync can move while the stream is connecting. If it is set back by 5000 ms between the start and the frame in the same example, the present lines store a large negative number, and a jump forward inflates the result just as easily. SystemClock.elapsedRealtime only moves forward and is meant for intervals. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so the result stays true elapsed time. The start value is used only for this subtraction, so both readings can change together without giving it a new meaning elsewhere.

Third, the measurement and the report sit in one block that depends on the listener. With no listener, usedTime is never written, although getStreamLog hands the same object to anyone who asks. With a listener whose onFirstVideoRendered throws, the exception is logged, but both the timing and PLAY_SUCCESS are skipped. I want the time recorded whenever firstPlay is true, and each of the two listener calls given its own try, so that a fault in one does not swallow the other. Their order stays the same, and exceptions still go to Logger6.logException.

The last fault is carry-over between URLs. setStreamUrl clears audioPlaying and videoPlaying but leaves streamStats alone, and that object lives as long as the player. If the first stream took 850 ms, usedTime still reads 850 while the second one is connecting, and stays so if the second never shows a frame. The entry in pullStreamModelList lingers in the same way, so the second stream's PLAY_SUCCESS can carry the first one's statistics. Setting usedTime to 0 and clearing the map next to the flags puts the whole per-URL reset in one spot.

Assigning a new StreamQualityState would be shorter, but the field comment promises that getStreamLog returns the same reference, and a caller may well hold on to it. I therefore clear in place and say so in that comment. The map needs a null check, because it is probably created only when the first statistics arrive. I clear at the start of a new URL and not on stopping, so the figures of a finished stream can still be read afterwards.

Callers will notice that usedTime is 0 between setStreamUrl and the first frame, and that anyone holding the object sees it emptied when the URL changes. One odd case remains: a listener that calls setStreamUrl from inside onFirstVideoRendered resets the stats before PLAY_SUCCESS goes out, so that report shows 0. I accept that, because writing the old time back would mislabel the new URL. Whether all SDK callbacks run on the thread that calls setStreamUrl still has to be checked.

A test should drive the observer with a controlled clock and pin 850 for the slow listener, the same value with no listener set, and PLAY_SUCCESS still delivered after a throwing onFirstVideoRendered. It should also call setStreamUrl twice and check that usedTime is 0, the map is empty and getStreamLog returns the same object. Construction with a context, as the player factory does it, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -52,8 +53,9 @@
     public boolean audioPlaying = false;
 
     /**
-     * One object reused for the life of this player: the observer overwrites its contents and
-     * getStreamLog returns the same reference.
+     * One object reused for the life of this player: each setStreamUrl clears the figures of the
+     * previous URL in place, the observer then overwrites its contents, and getStreamLog returns
+     * the same reference.
      */
     public StreamQualityState streamStats = new StreamQualityState();
 
@@ -196,8 +198,16 @@
         audioPlaying = false;
         videoPlaying = false;
 
-        // Start time for the first-frame measurement in onVideoPlaying.
-        final long start = System.currentTimeMillis();
+        // The stats object is shared with callers, so it is cleared in place: until the new URL
+        // delivers its own figures, nothing from the previous one may be reported.
+        streamStats.usedTime = 0;
+        if (streamStats.pullStreamModelList != null) {
+            streamStats.pullStreamModelList.clear();
+        }
+
+        // Start time for the first-frame measurement in onVideoPlaying. It comes from the
+        // monotonic clock, so a change of the system time cannot distort the result.
+        final long start = SystemClock.elapsedRealtime();
         // Each call replaces any earlier observer, so callbacks always carry the latest url and
         // start time captured here.
         livePlayer.setObserver(new V2TXLivePlayerObserver() {
@@ -304,15 +314,22 @@
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 Logger6.d(TAG, "onVideoPlaying.firstPlay=" + firstPlay + ",url=" + url + ",extraInfo=" + extraInfo);
                 videoPlaying = true;
-                // Timing and PLAY_SUCCESS are reported only for the first frame. For example, a
-                // start of 1000 ms and a first frame at 1850 ms give a usedTime of 850.
+                // The first frame is timed before any listener code runs, and also without a
+                // listener. For example, a start of 1000 ms and a first frame at 1850 ms give a
+                // usedTime of 850, however long the listener takes.
+                if (firstPlay) {
+                    long usTime = SystemClock.elapsedRealtime() - start;
+                    streamStats.usedTime = (int) usTime;
+                }
+                // PLAY_SUCCESS is reported only for the first frame, even if onFirstVideoRendered
+                // throws.
                 if (listener != null && firstPlay) {
                     try {
-
                         listener.onFirstVideoRendered();
-                        long usTime = System.currentTimeMillis() - start;
-
-                        streamStats.usedTime = (int) usTime;
+                    } catch (Exception e) {
+                        Logger6.logException(e);
+                    }
+                    try {
                         listener.onPlayStats(StreamLogListener.StreamLog.PLAY_SUCCESS, streamStats);
 
                     } catch (Exception e) {
